When decoding a truth-answer request fails partway, for example on a truncated or malformed sequence, the object is left holding some freshly decoded fields next to stale or null ones. It looks like a real request but mixes two messages. Decoding should be all-or-nothing: either every field comes from the same complete, well-formed sequence, or the object keeps exactly the values it had before.

Today `decode` opens the sequence and then writes each result straight into `this.fromuid`, `this.touid`, `this.truthid` and `this.answerid`, one after another. Only after that does it call `decoder.endSequence(len)`. Each of those calls can throw `AsnCodecException`. Whatever was assigned before the failing call stays assigned. That leaves two bad outcomes. If the third or fourth read fails, the object ends up half new and half old. If every read succeeds but `endSequence` rejects the sequence, the object looks fully decoded even though the sequence was not accepted.

Take an instance that already holds fromuid 1, touid 2, some truthid and answerid 3. The incoming bytes carry 5 and 6 but break off before the octet string. Under the present lines, the exception leaves fromuid 5, touid 6, the old truthid and answerid 3. That is a request nobody sent. With a fresh instance the same input leaves 5, 6, null, null. Anything that catches the exception and then logs it through `print` will fail again on the null `answerid`. Under the new lines, both cases leave the object exactly as it was: 1, 2, the old truthid and 3 in the first case, all nulls in the second. A complete sequence of 5, 6, some bytes and 7 still ends with answerid 7, as the chat test expects of decoded requests.

The fix is to read all four values into local variables and call `endSequence` before touching any field. The assignments then happen only after the decoder has accepted the whole sequence. Assignment cannot throw, so the four stores happen together or not at all. I considered catching the exception and restoring saved copies of the old values. Reading into locals does the same job with less code and no try block. It also keeps the read order identical to `encode`, which matters because the fields are matched purely by position. Building a second `ReqTruthAnswer` and copying it over would go through the copy constructor. That constructor dereferences `truthid` and adds nothing here.

The order of the decoder calls and the exception that escapes stay the same, so callers see no difference on good input or in what gets thrown. The only visible change is that a failed decode no longer mutates the object. The header comment describes how `decode` assigns fields, so it should also say that nothing is stored until the full sequence has been read. The method gets a short doc comment stating the guarantee.

A test should feed a truncated sequence into an instance with known values and check that all four fields are unchanged after the exception. It should also decode a well-formed sequence and check all four fields, including that `truthid` matches byte for byte. A third case is worth pinning down too: a decoder whose `endSequence` throws should leave the object untouched.

@@ -2,8 +2,9 @@
  * Holds one truth-answer request as an ASN SEQUENCE of fromuid, touid, truthid and answerid.
  * encode writes the four fields to an AsnEncoder in that order, and decode reads them back in the
  * same order. The two must list the fields identically, since decode assigns them purely by
- * position. print renders the same fields as an indented text block, and toString captures that
- * block into a String.
+ * position. decode stores nothing until the whole sequence has been read and closed, so a failed
+ * decode leaves the object as it was. print renders the same fields as an indented text block,
+ * and toString captures that block into a String.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -52,13 +53,22 @@
 		encoder.endSequence(len);
 	}
 
+	/**
+	 * Reads all four fields into locals first and assigns them only after endSequence has accepted
+	 * the sequence. If any step throws, this object keeps the values it had before, rather than a
+	 * mix of new and old fields.
+	 */
 	public void decode(final AsnDecoder decoder) throws AsnCodecException {
 		final int len = decoder.beginSequence();
-		this.fromuid = decoder.decodeInteger();
-		this.touid = decoder.decodeInteger();
-		this.truthid = decoder.decodeOctetString();
-		this.answerid = decoder.decodeInteger();
+		final BigInteger newFromuid = decoder.decodeInteger();
+		final BigInteger newTouid = decoder.decodeInteger();
+		final byte[] newTruthid = decoder.decodeOctetString();
+		final BigInteger newAnswerid = decoder.decodeInteger();
 		decoder.endSequence(len);
+		this.fromuid = newFromuid;
+		this.touid = newTouid;
+		this.truthid = newTruthid;
+		this.answerid = newAnswerid;
 	}
 
 	/**
